A stroke that is interrupted before the finger lifts, for example when a parent view takes over the gesture, is not thrown away. It stays on screen and is saved into the drawing together with the next stroke. An interrupted stroke should simply disappear.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to the default branch, which returns false without calling invalidate. ACTION_CANCEL is one of those actions. So when a gesture is cancelled, drawPath keeps every point gathered so far. Nothing commits it to the bitmap, but onDraw still paints drawPath on top of the bitmap, so the half-finished stroke shows up on the next redraw. Worse, the next ACTION_DOWN only calls moveTo. That starts a new contour in the same path and does not replace the old one. When that next stroke ends, drawCanvas.drawPath writes both the cancelled contour and the new one into the bitmap, in whatever colour, width and erase mode are in force at that moment.

The fix belongs in the switch itself. I am adding an ACTION_CANCEL case that resets drawPath and then breaks, so the existing invalidate and return true run. The redraw then removes the live stroke at once. Committing the cancelled stroke, the way ACTION_UP does, would be wrong: the user never finished it. I am also resetting drawPath at the start of ACTION_DOWN. That way a new stroke never inherits leftover contours, even if some earlier sequence ended without an up or a cancel. The class header describes the stroke lifecycle, so it needs a sentence about cancel. The default branch comment stays true for the remaining actions.

Take a concrete case. The user moves from (10, 10) to (200, 10), the gesture is cancelled, and then they tap at (50, 300). Today the horizontal line stays on screen, and on the tap's ACTION_UP it is drawn into the bitmap along with the dot at (50, 300). With the change, the line is gone as soon as the cancel arrives, and only the dot reaches the bitmap.

A test should send down, move and cancel events, then a separate down and up somewhere else. It should check that pixels along the cancelled line stay transparent in the bitmap while the tapped point is painted. Existing callers such as setColor, setBrushSize, setErase and resetBackground are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finished strokes are kept in an off-screen bitmap sized to the view, and the stroke in progress
  * is kept in a path. onDraw paints the bitmap first, then the live path on top. Down starts the
- * path, move extends it, and up draws it into the bitmap and resets it. Each stroke is therefore
+ * path, move extends it, and up draws it into the bitmap and resets it. Cancel resets the path
+ * without drawing it, so an interrupted stroke never reaches the bitmap. Each stroke is therefore
  * stored with the colour, width and erase mode in force when the finger lifts. Touch-up and
  * resetBackground draw into drawCanvas, which is first set in onSizeChanged, so both must follow
  * layout.
@@ -62,6 +63,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Start clean so no contour left from an unfinished gesture joins this stroke.
+			drawPath.reset();
 			drawPath.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -70,6 +73,11 @@
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(x, y);
 			drawCanvas.drawPath(drawPath, drawPaint);
+			drawPath.reset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so the stroke is dropped
+			// rather than committed to the bitmap, and the redraw removes it from the screen.
 			drawPath.reset();
 			break;
 		default:
